Enabling auto-init on vivo devices queries the push registration ID straight after initialising the client, before push has been turned on. On a fresh install there is probably no ID yet, so no token ever reaches the new-token listener. Enabling should reliably produce a token.

When auto-init is enabled, the code builds a PushConfig with privacy consent, calls initialize on the PushClient, and then calls getRegId at once. Nothing turns push on first. The vivo client most likely assigns a registration ID only after push has been switched on for the app. On first use the query therefore probably ends in onFail, which is only logged, or in onSuccess with an empty regId, which is skipped. In both cases getOnNewTokenListener is never called with device type 4. The only code that turns push on is turnOnNotification, which reports through a Callback<Void> and never reads the regId.

I want the query to wait for turnOnPush's asynchronous state callback. Simply nesting the existing anonymous listener inside that lambda would re-indent the whole listener. Instead I keep the listener exactly as it is, bind it to a final local regIdListener, and hand that to getRegId from inside the turnOnPush callback. Calling turnOnNotification from here is not a good fit, because its Callback carries no regId and it gives up on failure.

A non-zero state is logged the same way turnOnNotification logs it, but the query still runs. An earlier registration may already hold an ID, and the empty-regId and onFail handling already cover the case where there is none. For example, on a first install where turnOnPush reports state 0, the code today queries too early and gets an empty regId or a failure, so the listener is never called. With the change the query runs after the state-0 callback, and a non-empty regId reaches the listener with device type 4. With state 1, the code logs "turnOnPush failed: state=1", queries anyway, and behaves as it does today. The lambda runs after the surrounding try has returned, so getRegId gets its own Throwable guard. This keeps the comment that errors from the regId query are logged and swallowed true. I also update the comment about the config being applied before the query.

One change a caller will notice is that enabling auto-init now switches push on as a side effect. A test should check that getRegId is called only from the turnOnPush callback, for both a zero and a non-zero state.

@@ -47,10 +47,10 @@
             // enabling does not throw to the caller.
             try {
                 PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
-                // A fresh config is built on each enable and applied before the regId query on the
-                // same context's PushClient.
+                // A fresh config is built on each enable and applied before push is turned on and
+                // the regId is queried on the same context's PushClient.
                 PushClient.getInstance(context).initialize(config);
-                PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
+                final IPushQueryActionListener regIdListener = new IPushQueryActionListener() {
                     @Override
                     public void onSuccess(String regId) {
                         LogUtil.dFormatWithTag("PushApi", "onSuccess(String %s)", regId);
@@ -66,6 +66,20 @@
                     @Override
                     public void onFail(Integer errorCode) {
                         LogUtil.dFormatWithTag("PushApi", "onFail(Integer %d)", errorCode);
+                    }
+                };
+                // The regId is only handed out once push is on for this app, so the query waits
+                // for turnOnPush. It still runs after a failed turn-on, since an earlier
+                // registration may already hold a regId.
+                PushClient.getInstance(context).turnOnPush(state -> {
+                    if (state != 0) {
+                        LogUtil.d("PushApi", "turnOnPush failed: state=" + state);
+                    }
+                    // This runs after the surrounding try has returned, so it needs its own guard.
+                    try {
+                        PushClient.getInstance(context).getRegId(regIdListener);
+                    } catch (Throwable e) {
+                        LogUtil.e("PushApi", e);
                     }
                 });
             } catch (Throwable e) {
